The title length check on the add-reminder screen is harder to follow than its job warrants. The 50-character limit is written separately in the comparison and in the counter text, so one could be changed without the other. The current reminder is looked up in each branch, the edited text is converted to a string again and again, and some locals are never read. Please simplify the check so the limit is stated once and each value is obtained once. What the user sees must stay exactly as it is: accepted titles, counter text, restored title and cursor position.

The body has one decision to make: the edited title either fits and is stored and counted, or it is too long and the field goes back to the stored title. The present lines bury that under repetition. `String.valueOf(text)` is evaluated three times on the accepting path: for `codeDiff`, for `title`, and once more inside the counter text. The current `Reminder` is fetched from `reminderData` in both branches, through a `viewModel` local in one and directly in the other. Each branch also declares a `marker` from `ReminderAddNewActivity.DEFAULT_ID` that nothing reads.

The repetition that matters most is the limit. The comparison says `codeDiff <= 50` and the counter appends the literal `"/50"`. Nothing ties the two together, so someone raising the limit to 60 in the condition would leave a counter that reads 55/50 for a title that was accepted. I want one named value, `MAX_TITLE_LENGTH`, used both in the test and in the text. It can be private, because only this check needs it.

Next, both branches begin with the same lookup, so it can move above the condition. That is safe because each branch already reads `reminderData` before it touches the binding, and neither does anything with a side effect before that read apart from the string conversion. With `title` and `reminder` both settled up front, the overlong case becomes a plain `else if (reminder != null)`, and one level of nesting disappears. The `viewModel` local goes, and its import with it. The counter no longer needs a local either, so the `TextView` import goes too.

The cast to `EditReminderBinding` is written out three times, twice for the same `edtTitle`. I considered fetching the binding once at the top alongside the reminder, which would be shorter still. But with an overlong title and no reminder, the present code never asks the activity for its binding, and I do not want to start calling `getBinding()` in a case that does nothing today. A small private `binding()` method holds the cast and is called only where a view is really needed. The restore branch then keeps one `titleInput` local for both calls on the field.

One repetition I am leaving on purpose: `reminder.title` is read once for `setText` and again for `setSelection`. Writing to the field probably sets off the title handling again, and that handling may assign `reminder.title` before the cursor is placed. Copying the title into a local first would fix the cursor position from the value before the write. Reading the property after `setText`, as now, keeps that order, and also keeps what happens when the stored title is null.

Take a twelve-character title, "Morning pill", with a reminder present. Today `codeDiff` is 12, the condition holds, the title is stored, and the counter shows 12/50. Under the new lines `title.length()` is 12, it is compared with `MAX_TITLE_LENGTH`, the same string is stored, and the text is built from 12, a slash and 50, which again gives 12/50. If there is no reminder, storing is skipped in both forms and the counter still updates.

Now take 51 characters while the stored title is "Evening". Today the condition fails, the reminder is fetched in the else branch, the field is set back to "Evening" and the cursor goes to 7. The new lines reach the same two calls with the same values through the `else if`. With no reminder, both forms fall through, leaving the long text in the field and the counter untouched. The boundary stays inclusive: exactly 50 characters are stored and shown as 50/50.

A null sequence deserves a glance because the conversion moves. `String.valueOf` on the `sequence` field yields the four-character text null, just as it did on the `text` alias, so the counter would still read 4/50. The field comment describing this remains correct. The comments on the inclusive limit, the missing reminder and the restored title still describe the behaviour, so they stay with the code they explain.

A test should pin the boundary and the missing-reminder cases rather than the structure: 50 characters stored with 50/50 displayed, 51 characters leaving the stored title alone and putting it back with the cursor at its end, and both lengths again with nothing in `reminderData`. For the overlong case without a reminder, it is also worth asserting that the binding is never requested, since that is the easiest thing to lose in a later tidy-up.

@@ -8,15 +8,16 @@
 package app.bloodpressure.chart;
 
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.binding.EditReminderBinding;
-import app.reminders.coroutines.BaseReminderViewModel;
 import reminder.Reminder;
 import com.torvozo.bloodpressure.ui.activities.ReminderAddNewActivity;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.torvozo.bloodpressure.ui.activities.ReminderAddNewActivity$edtTitleChangedFormat$1", f = "ReminderAddNewActivity.kt", l = {}, m = "invokeSuspend")
 public final class ReminderTitleChangedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Longest title that is stored; the counter shows the same number after the slash.
+    private static final int MAX_TITLE_LENGTH = 50;
 
     // Snapshot of the edited text; a null sequence becomes the four characters of null through
     // String.valueOf.
@@ -32,35 +33,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried by the resumed result; invoke passes Unit, so it continues.
         kotlin.ResultKt.throwOnFailure(result);
-        CharSequence text = this.sequence;
-        int codeDiff = String.valueOf(text).length();
-        ReminderAddNewActivity activity = this.activity;
+        String title = String.valueOf(sequence);
+        Reminder reminder = (Reminder) activity.getViewModel().reminderData.getValue();
         // Inclusive limit: 50 characters are stored and shown as 50/50, while 51 goes to the
         // restore branch.
-        if (codeDiff <= 50) {
-            int marker = ReminderAddNewActivity.DEFAULT_ID;
-            BaseReminderViewModel viewModel = activity.getViewModel();
-            String title = String.valueOf(text);
+        if (title.length() <= MAX_TITLE_LENGTH) {
             // With no Reminder in reminderData the title is not stored, but the counter is still
             // updated.
-            Reminder reminder = (Reminder) viewModel.reminderData.getValue();
             if (reminder != null) {
                 reminder.title = title;
             }
-            TextView countView = ((EditReminderBinding) activity.getBinding()).tvTitleCount;
-            countView.setText(String.valueOf(text).length() + "/50");
-        } else {
-            int marker = ReminderAddNewActivity.DEFAULT_ID;
-            Reminder reminder = (Reminder) activity.getViewModel().reminderData.getValue();
-            if (reminder != null) {
-                // Writing the last accepted title back undoes the overlong edit; with no Reminder
-                // the field keeps the long text.
-                EditText titleInput = ((EditReminderBinding) activity.getBinding()).edtTitle;
-                titleInput.setText(reminder.title);
-                EditText titleField = ((EditReminderBinding) activity.getBinding()).edtTitle;
-                // Places the cursor after the restored title, e.g. at 8 for an 8-character title.
-                titleField.setSelection(reminder.title.length());
-            }
+            binding().tvTitleCount.setText(title.length() + "/" + MAX_TITLE_LENGTH);
+        } else if (reminder != null) {
+            // Writing the last accepted title back undoes the overlong edit; with no Reminder
+            // the field keeps the long text.
+            EditText titleInput = binding().edtTitle;
+            titleInput.setText(reminder.title);
+            // Places the cursor after the restored title, e.g. at 8 for an 8-character title.
+            titleInput.setSelection(reminder.title.length());
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -77,4 +67,9 @@
         // Returns a new instance bound to the same text and activity for each run.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (Object) new ReminderTitleChangedCoroutine(sequence, activity, (kotlin.coroutines.Continuation<? super ReminderTitleChangedCoroutine>) completion);
     }
+
+    // Fetched only where a view is needed: an overlong title with no Reminder never asks for it.
+    private EditReminderBinding binding() {
+        return (EditReminderBinding) activity.getBinding();
+    }
 }
